When an access token is refreshed and access tokens are managed for the caller, a failure to store the new token goes unnoticed. The refresh returns as if all went well, yet the old token is already gone from the store and the new one never reached it, so the app later finds no token at all.

A refresh whose result cannot be stored should fail the way a first token request already does, with a GenericErrorException from which the new token can still be recovered. The token being replaced should also stay in the store where possible. Successful and unmanaged refreshes should behave as they do now.

The two paths that store a token disagree about what a failed save means. On a first request, saveAccessToken is treated as a call that can return false, and a false result turns into a GenericErrorException whose error has code 13 and the token's JSON as its text. On a refresh, the same call is made on newToken and its result is dropped. Nothing after it looks at the outcome, so newToken is returned whether or not it was stored.

The refresh case is the worse one to get wrong, because removeAccessToken runs on the old token just before the save. Say the store holds token A, the refresh yields token B, and saving B returns false. Today A is removed, B is not stored, and the method returns B. The caller believes the managed store is up to date while it holds neither token. The loss only shows once the returned object is gone and something asks the store for a token.

With the new behaviour the same input goes differently. A is removed, saving B returns false, A is saved again, and the method throws a GenericErrorException carrying code 13 and the JSON of B. The caller learns of the failure at once, can still get B out of the error, and the store is back to holding A if that second save works. When saving B returns true, A is replaced by B and B is returned, exactly as now.

The obvious alternative is to save B first and remove A only afterwards, which would need no putting back. I don't want to do that without knowing how the store matches tokens. If it identifies a token by something A and B share, such as the grant type, which is copied from one to the other, then removing A after saving B could remove B too. The present order avoids that question, so I keep it and repair the store only on the failing branch.

Putting A back is a best effort. If the store is failing for every write, the second save probably fails as well, and then all I can do is log it; the exception is thrown either way, so the caller is never told that things went well. A may also be of limited use if the server has already retired its refresh token, which is why the exception has to carry B and not just report a problem. One small side effect remains: if the caller refreshes a token that was never in the store, a failed save can leave that token stored. A managed instance was about to store its successor anyway, so I accept that.

For the exception I want one place that builds it, since both paths should report the failure identically. The first-request path already has the right expression, including the case where toJsonString gives null and the exception carries no error response. I move that expression into a small private function and use it from both, so code 13 and the JSON text can't drift apart. The first request keeps its condition and its result.

The visible difference is confined to managed refreshes whose save fails: they now throw where they used to return a token. Manager code that obtains tokens through requestClientCredentialsToken keeps what it gets today, because that path throws on a failed save already. Since the refresh behaves differently in a way callers should handle, its documentation needs to say so, along with where the new token can be found.

A test should use a store whose save can be made to fail. With the save of B refused, it should pin that the refresh throws, that the error holds code 13 and the JSON of B, and that A is in the store afterwards. With both saves refused, the exception must still be the one about B. A successful managed refresh should end with only B stored, and an unmanaged one should return B without touching the store.

@@ -180,16 +180,19 @@
 
         // save token
         if (isManaged && !OAuthTokenStore.get(appContext).saveAccessToken(token)) {
-            val json = token.toJsonString()
-            throw GenericErrorException(if (json != null) ErrorResponse().addError(13, json)
-            else null)
+            throw unsavedTokenException(token)
         }
 
         return token
     }
 
     /**
-     * Refresh an access token.
+     * Refresh an access token. If access tokens are managed by SmfMs, the new token replaces the
+     * given one in the token store.
+     *
+     * If the new token cannot be stored, a [GenericErrorException] is thrown. Its error carries the
+     * new token as a JSON string, so that the caller can still recover it, and the given token is
+     * put back in the token store if possible.
      *
      * @param token the access token to refresh
      * @param useOta true to use ota otherwise false
@@ -260,7 +263,14 @@
         if (isManaged) {
             val tokenStore = OAuthTokenStore.get(appContext)
             tokenStore.removeAccessToken(token)
-            tokenStore.saveAccessToken(newToken)
+            if (!tokenStore.saveAccessToken(newToken)) {
+                // The old token is already removed at this point. Put it back, so that the store
+                // does not end up with neither of the two.
+                if (!tokenStore.saveAccessToken(token)) {
+                    TreeLogger.info("refreshAccessToken(): Unable to restore the old access token")
+                }
+                throw unsavedTokenException(newToken)
+            }
         }
 
         return newToken
@@ -367,6 +377,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Build the exception for a token that was granted but could not be saved in the token store.
+     * The token is passed along in the error, since the caller has no other way to get it.
+     *
+     * @param token the access token that could not be saved
+     * @return the exception to throw, without an error response if the token has no JSON form
+     */
+    private fun unsavedTokenException(token: OAuthToken): GenericErrorException {
+        val json = token.toJsonString()
+        return GenericErrorException(if (json != null) ErrorResponse().addError(13, json)
+        else null)
     }
 
     /**
